In the widget's list, a row whose image address returns something that isn't a decodable picture ends up with an empty image, although such a row is meant to keep the placeholder. Very large covers are also decoded at full resolution just to fill a small row. Undecodable images should leave the placeholder, and oversized ones should be scaled down. Small covers should look as they do now.

The comment in getViewAt promises that an image that can't be read leaves the placeholder, but the code keeps that promise only for the download. runCatching wraps URL(image).readBytes() and nothing else. Once bytes arrive, whatever they are, the let block runs and hands the result of BitmapFactory.decodeByteArray straight to setImageViewBitmap. The decoder doesn't throw on data it doesn't understand; it returns null. That null goes to the view as its bitmap and wipes out the placeholder.

The same call has a second weakness: it decodes at the picture's own size. The bitmap then has to travel inside the RemoteViews to the process that draws the widget, so every extra pixel costs memory on both sides. A failed allocation while decoding also happens outside runCatching, so it escapes getViewAt instead of costing one row its image. Both faults come from treating "downloaded" as "ready to show", so I want one step that yields either a bitmap fit for a row or nothing.

I could just put a null check around the existing decode, which cures the blank image but leaves the full-size decode and its failure outside the guard. Instead I move fetch and decode together into a private helper that returns a nullable bitmap, with runCatching around all of it, and getViewAt sets the image only when there is one. For the size I read the bounds first and pick a power-of-two inSampleSize, which avoids ever allocating the full picture; decoding fully and scaling afterwards would not. The limit is 512 pixels on the longer side. That is my judgement of what is ample for a list row, and it should be checked against the row layout.

Take a cover of 1080 by 1920. Today it becomes a bitmap of that size, about 8.3 million bytes at four bytes per pixel. With the limit, 1920 and 960 are too long and 480 fits, so the sample size is 4 and the result is about 270 by 480, roughly 518 thousand bytes. A 225 by 318 cover gets sample size 1 and decodes as it does now. If the address answers with an HTML error page under a success status, today's row gets a null bitmap; afterwards the bounds come back as -1, the sample size stays 1, the second decode gives null, and the view isn't touched.

Tests should pin down three cases: bytes that aren't a picture never reach setImageViewBitmap, a longer side of exactly 512 isn't reduced, and 513 is halved. A failed download still leaves the placeholder, as before. The constructor keeps its shape, so WEmissionService goes on creating the factory from the application context, and the only difference a user notices is the kept placeholder and a lower resolution for covers beyond the limit.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
@@ -47,9 +48,7 @@
         views.setTextViewText(R.id.emision_title, title)
         // The list asks for rows off the main thread, so the image is fetched here; one that
         // can't be read leaves the placeholder.
-        runCatching { URL(image).readBytes() }.getOrNull()?.let {
-            views.setImageViewBitmap(R.id.emision_image, BitmapFactory.decodeByteArray(it, 0, it.size))
-        }
+        loadImage(image)?.let { views.setImageViewBitmap(R.id.emision_image, it) }
         views.setOnClickFillInIntent(R.id.emision_item, Intent().putExtra("infoanimetitle", title))
         return views
     }
@@ -61,4 +60,29 @@
     override fun getItemId(position: Int) = position.toLong()
 
     override fun hasStableIds() = true
+
+    /**
+     * The picture at [address], scaled down to fit [MAX_IMAGE_SIDE]; null when it can't be
+     * fetched or decoded.
+     */
+    private fun loadImage(address: String): Bitmap? = runCatching {
+        val bytes = URL(address).readBytes()
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }.getOrNull()
+
+    /** The smallest power of two that brings the longer side within [MAX_IMAGE_SIDE]. */
+    private fun sampleSize(width: Int, height: Int): Int {
+        var size = 1
+        while (maxOf(width, height) / size > MAX_IMAGE_SIDE) size *= 2
+        return size
+    }
+
+    private companion object {
+        /** Longest side, in pixels, of an image sent along with a row. */
+        const val MAX_IMAGE_SIDE = 512
+    }
 }
